Every layer in this reveal is drawn the same way. The canvas is shifted down by the vertical centering offset, one painter is drawn at the fitted size, and the shift is undone in a finally block. That sequence is written out by hand four times, once per layer. The copies differ only in which painter they draw and in the two trailing draw arguments. Reading the effects means checking each copy for a mismatched sign or a missed undo, and a new layer would mean yet another copy. I would like the shift-draw-unshift step expressed once, with every layer drawn through it. Nothing drawn should change.

Today the class draws four layer passes, and each one puts the canvas through the same three steps. First it translates by (0, topOffset) through the CallbackHolder taken from drawScope.getDrawContext().transform. Then it calls LayerPainter.draw with drawScope and the packed size. Last, in a finally block, it translates back by (-0.0f, -topOffset). The full reveal uses the base painter with 0.0f and 6. The clipped wedge uses the same pair inside the save and clipPath. The progress == 0 branch draws the overlay and then the base, each with 0.004f and 4. The scale branch draws the overlay with scaleT and 4, inside the save and scale about the center. The four copies differ only in the painter and those last two arguments.

There are two reasons this duplication matters. Each copy repeats the translation pair by hand, and the first and third copies also declare throwaway locals named transform through transform4. A sign error or a forgotten undo in any one of them would leave the canvas shifted for every later effect. The file's header promises that each translate is undone in a finally block, and right now that promise has to be checked four separate times.

I will pull the step into one private static helper. It takes the draw scope, the vertical offset, a painter, the size, and the two trailing arguments, and it performs the translate, the draw and the finally-undo exactly as they stand now. Each call site then becomes a single line. The surrounding structure stays where it is: the save, clipPath and restoreCanvas for the wedge, and the save, scale and restoreCanvas for the overlay. Those pieces belong to their own effects, and keeping them inline keeps each branch readable as "what this effect does to the canvas".

I also considered a helper that accepts an arbitrary block to run while shifted. That would let the progress == 0 branch keep both draws under one translation. But the file has no lambda type of its own apart from Callback1, and a block parameter would buy little, because every shifted region draws painters and nothing else. A helper that draws one painter matches what the call sites actually do.

The one place where the call pattern changes is the progress == 0 branch. Today it translates once and draws two painters. Afterwards it translates, draws the overlay, translates back, and repeats the same steps for the base. Translation is additive, so each draw sees the identical transform it sees today, and the canvas ends where it started. Take a 400x500 canvas with a 200x100 intrinsic size. The fitted height is 200 and topOffset is 150. At progress 0, both the current and the new lines draw the overlay and then the base at y offset 150, each with 0.004f and 4. Once the branch finishes, the net translation is 0 in both cases. The sweep branches do nothing at this progress, because sweepT is 0 and sweep is 0.

At progress 0.72, sweepT clamps to 1 and the eased sweep is 1. So the unclipped base draws through the helper with 0.0f and 6, exactly as it does now. scaleT is 0.02 / 0.35, roughly 0.057, so the overlay also draws through the helper. It keeps the scale about the center applied first, as before, and restoreCanvas still removes that scale afterwards.

Edge cases carry over unchanged. If LayerPainter.draw throws, the helper's finally still undoes the shift before the exception reaches the surrounding save/restore finally. That matches the order in the current nested try blocks. The comment noting that 0.004 is the value the scale branch passes as scaleT remains accurate, and so does the header's claim about finally blocks. No public member, constructor or invoke result changes, and Unit.INSTANCE is still returned.

A test should record the translate calls made on the transform during invoke. It should assert that their sum is zero for progress values of 0, 0.5, 0.72 and 0.9. It should also check that each LayerPainter.draw happens while the accumulated offset equals topOffset, and that the painter, the fraction argument and the flag reach it in the same order as today.

@@ -87,19 +87,7 @@
         // A sweepT of 0.25 eases to 0.0625 and 0.75 eases to 0.9375; once sweep reaches 1 the base
         // painter is drawn with no clip.
         if (sweep >= 1.0f) {
-            CallbackHolder transform = (CallbackHolder) drawScope.getDrawContext().transform;
-            transform.translate(0.0f, topOffset);
-            try {
-                LayerPainter.draw(
-                        painter,
-                        drawScope,
-                        size,
-                        0.0f,
-                        6);
-            } finally {
-                CallbackHolder transform2 = (CallbackHolder) drawScope.getDrawContext().transform;
-                transform2.translate(-0.0f, -topOffset);
-            }
+            drawShifted(drawScope, topOffset, painter, size, 0.0f, 6);
         } else if (sweep > 0.0f) {
             // Twice the larger canvas side, so the arc's bounding square covers the whole canvas
             // wherever the center lies.
@@ -135,17 +123,7 @@
             context.getCanvas().save();
             try {
                 ((CanvasContext) ((CallbackHolder) context.transform).context).getCanvas().clipPath(recorder, 1);
-                ((CallbackHolder) drawScope.getDrawContext().transform).translate(0.0f, topOffset);
-                try {
-                    LayerPainter.draw(
-                            painter,
-                            drawScope,
-                            size,
-                            0.0f,
-                            6);
-                } finally {
-                    ((CallbackHolder) drawScope.getDrawContext().transform).translate(-0.0f, -topOffset);
-                }
+                drawShifted(drawScope, topOffset, painter, size, 0.0f, 6);
             } finally {
                 DrawHelpers.restoreCanvas(context, savedSize);
             }
@@ -154,25 +132,8 @@
         // Only at progress exactly 0 are the overlay and then the base drawn with 0.004, the value
         // that the scale branch below passes as scaleT.
         if (progress == 0.0f) {
-            CallbackHolder transform3 = (CallbackHolder) drawScope.getDrawContext().transform;
-            transform3.translate(0.0f, topOffset);
-            try {
-                LayerPainter.draw(
-                        overlayPainter,
-                        drawScope,
-                        size,
-                        0.004f,
-                        4);
-                LayerPainter.draw(
-                        painter,
-                        drawScope,
-                        size,
-                        0.004f,
-                        4);
-            } finally {
-                CallbackHolder transform4 = (CallbackHolder) drawScope.getDrawContext().transform;
-                transform4.translate(-0.0f, -topOffset);
-            }
+            drawShifted(drawScope, topOffset, overlayPainter, size, 0.004f, 4);
+            drawShifted(drawScope, topOffset, painter, size, 0.004f, 4);
         }
         // Scale time is 0 at progress 0.7 and 1 at 1.05.
         float scaleT = MathUtils.clamp((progress - 0.7f) / 0.35f, 0.0f, 1.0f);
@@ -191,17 +152,7 @@
             context2.getCanvas().save();
             try {
                 ((CallbackHolder) context2.transform).scale(scale, scale, center);
-                ((CallbackHolder) drawScope.getDrawContext().transform).translate(0.0f, topOffset);
-                try {
-                    LayerPainter.draw(
-                            overlayPainter,
-                            drawScope,
-                            size,
-                            scaleT,
-                            4);
-                } finally {
-                    ((CallbackHolder) drawScope.getDrawContext().transform).translate(-0.0f, -topOffset);
-                }
+                drawShifted(drawScope, topOffset, overlayPainter, size, scaleT, 4);
             } finally {
                 DrawHelpers.restoreCanvas(context2, savedSize2);
             }
@@ -224,4 +175,22 @@
         // Callback1 expects a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shifts the canvas down by topOffset, draws one painter at the fitted size, and undoes the
+     * shift in a finally block so the transform ends as it started.
+     */
+    private static void drawShifted(CanvasScope drawScope, float topOffset, Painter painter, long size, float fraction, int flags) {
+        ((CallbackHolder) drawScope.getDrawContext().transform).translate(0.0f, topOffset);
+        try {
+            LayerPainter.draw(
+                    painter,
+                    drawScope,
+                    size,
+                    fraction,
+                    flags);
+        } finally {
+            ((CallbackHolder) drawScope.getDrawContext().transform).translate(-0.0f, -topOffset);
+        }
+    }
 }
